On the balance settlement screen, the outcome of a payout attempt is not reported reliably. A reply that carries no usable status is treated as a completed payout and opens the success screen. A failed request or an unreadable reply tells the user nothing. A refusal can also appear in a password popup opened after the one it belongs to, and an old refusal stays on screen while a new attempt is running. Only a confirmed payout should count as success. Every other outcome should be shown against its own attempt, and users should be told to check their balance when the result is unknown.

The reply handler decides between three outcomes from `rtState`: -1 goes to `autoLogin`, 0 opens the success screen, and anything else shows `rtMsrg`. The weak point is how the number is read. `jsonObject.optInt("rtState")` returns 0 when the key is absent, and also when the value is JSON null or text that is not a number. Since 0 is the success value, a reply that says nothing about the payout is taken as proof that it happened.

Take the body `{"rtMsrg":"系统繁忙"}`. Under the present lines `rtState` becomes 0, the popup is dismissed and `AwardGrantSuccessActivity` opens, although the server has only said that it is busy. That success screen also finishes this activity, so the user is carried away from the one place where the mistake could be noticed. For a screen that settles money, this is the most serious of the faults here.

The opposite fault sits in the two quiet paths. `onFailed` has an empty body, and the `JSONException` branch only prints a stack trace. An empty string as the body makes `new JSONObject("")` throw, so the user who has just confirmed a password sees no word in the popup about what became of it. The natural reaction is to press confirm again, which is exactly what someone should not do blindly when the first request may have gone through.

The third fault is about which popup gets the message. `responseListener` is a single field shared by all submissions, and it reads `payPopup` and `textErrorMess` at the moment the reply arrives. Each opening of the popup replaces both. If a user submits in one popup, closes it, opens another and then the first reply comes back as `{"rtState":1,"rtMsrg":"密码错误"}`, the present code finds the second popup showing and writes 密码错误 there, before anything has been submitted from it.

A smaller relative of that is the leftover message. The error text goes away when the user deletes a digit, but `submitSettle` itself does not touch it. Confirming again with the same digits therefore keeps the previous refusal on screen while the new request is under way. If that new reply is -1, the popup stays as it is and the old refusal stays with it, which describes an attempt that is already over.

For the status I give `optInt` an explicit fallback that cannot be confused with a real answer. It must be neither 0 nor -1, and it should not be a code the server might plausibly send, so `Integer.MIN_VALUE` is a reasonable choice. I prefer this to testing `has("rtState")`, because that test passes for a null or non-numeric value and `optInt` would then still slide back to 0. The fallback covers all of those cases in one read, and a status sent as the string "0" still converts to 0 and still counts as success.

With that in place, `{"rtMsrg":"系统繁忙"}` yields the fallback value, the success branch is skipped, and the popup shows 未能确认结算结果，请核对余额后再试！ instead. I show this fixed text rather than `rtMsrg` in that case, because a message without a status does not tell us whether it describes a success or a refusal. A reply with a genuine other status, such as 1, keeps showing the server's own `rtMsrg` as it does today.

The same text serves a failed request and an unparseable body. I deliberately avoid wording that says the settlement failed: a timeout can happen after the server has already acted, so all we honestly know is that we do not know. Asking the user to check the balance before trying again is the useful advice. The stack trace in the parse branch stays as well, since it still helps during development.

To tie errors to the right popup, I build a callback for each submission and hand it the `PopupWindow` and the `TextView` current at that moment. The alternative would be to keep the shared listener and compare the `what` value against a counter, but then the request identifier would carry a second meaning, and some lookup from number to popup would still be needed. Capturing two final parameters is plainer. With the two-popup example, the first callback finds its own popup closed and shows 密码错误 as a toast, and the second popup stays clean.

Success needs different treatment from errors. If the payout behind the first popup completes while a second one is open, the second one must close too, since leaving it up invites another submission for a reward that is already settled. So the success branch keeps looking at the `payPopup` field, meaning the latest popup, and only the error paths use the captured one. I want a comment there, because otherwise the mixture looks like an oversight.

I return an anonymous `HttpCallback<String>` from a small method instead of writing a named inner class. The present code already creates the callback anonymously, so this form keeps working whether `HttpCallback` is an interface or an abstract class. The decision between popup and toast moves into one helper, because three paths now need it and they should not drift apart. Clearing the old message belongs at the top of `submitSettle`, where it applies to every attempt that is really sent.

I considered blocking a second confirm while a request is outstanding, and I leave it out. The two `true` arguments passed to `request` probably control a waiting dialog and whether it can be cancelled, and a cancelled request may never reach either callback method. A flag reset only in those methods could then lock the user out. It also still has to be checked whether the base class shows its own notice on failure; if it does, the user would see that alongside the text in the popup, which is redundant but not misleading.

Nothing changes in what is sent: the password, the device code and the reward date go out as before, and the request keeps its number 1. The way the award list opens this screen is unaffected. The comments that describe a shared callback, one that reads whichever popup was created last, become false and need rewording, as does the one that speaks only of server errors being hidden when a digit is deleted.

Tests should pin down the reply handling first: a body with `rtState` 0 opens the success screen, while a body without it, with null, or with a word in its place does not, and shows the unconfirmed text. An empty body and a call to `onFailed` should show the same text in the open popup. A refusal arriving after its popup is closed should leave a newer popup's error view untouched, a late success should close that newer popup, and a second confirm should hide the previous message before any reply arrives.

@@ -3,9 +3,9 @@
  * entering a six-digit password in a full-screen popup. onCreate binds the views and fills them
  * from intent extras. The settle button checks the phone-state permission, then opens the popup.
  * The popup's confirm button checks the password length and posts the password, a device code and
- * the reward date. The response callback either calls autoLogin, opens the success screen, or
- * shows the server message in the popup or as a toast. rewardDate, payPopup and textErrorMess are
- * shared between the popup setup and that callback.
+ * the reward date. Each submission gets its own response callback, which either calls autoLogin,
+ * opens the success screen, or shows an error in the popup it was sent from, or as a toast once
+ * that popup is closed. payPopup and textErrorMess always belong to the popup opened last.
  */
 package com.veltavex.agentmanage.mypolicy.awardgrant;
 
@@ -50,6 +50,13 @@
 
 public class RemainingSumSettleActivity extends BaseActivity  {
 
+    /**
+     * Stands for an rtState that is absent or not a number. It must differ from 0 (settled) and
+     * from -1 (login needed).
+     */
+    private static final int RT_STATE_UNREADABLE = Integer.MIN_VALUE;
+    private static final String SETTLE_UNCONFIRMED = "未能确认结算结果，请核对余额后再试！";
+
 
     ImageButton imageTitleBack;
     TextView textTitleCenter;
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Each call builds a new popup and replaces payPopup and textErrorMess. The response callback
-     * reads whichever popup was created last.
+     * Each call builds a new popup and replaces payPopup and textErrorMess. A submission keeps the
+     * popup it was sent from, so its errors never show up in a later one.
      */
     private void showPayPasswordPopup() {
         // The window is dimmed to half opacity. The dismiss listener below restores 1f, so
@@ -115,7 +122,7 @@
             }
         });
         // inputComplete does nothing, so submission waits for the confirm button. Deleting a digit
-        // hides any server error shown from the last attempt.
+        // hides any error shown from the last attempt.
         edit_payPassword.setInputCompleteListener(new SecurityCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
@@ -221,51 +228,66 @@
 
     //奖励金余额结算提交：
     private void submitSettle(String password) {
+        // A message from the last attempt must not stay on screen while this one is under way.
+        textErrorMess.setVisibility(View.GONE);
+        textErrorMess.setText("");
         Request<String> request = NoHttp.createStringRequest("https://agent-api.example/crmapi_v30/core/funcs/hfts/reward/sendRewardAmtOnline", RequestMethod.POST);
         request.add("password", password);
         // The device code and the intent's reward date go with the password in the same POST body.
         request.add("deviceid", ActivityLauncher.getDeviceCode(this));
         request.add("rewarddate", rewardDate);
-        request(1, request, responseListener, true, true);
-    }
-
-    /**
-     * Reads rtState and rtMsrg from the JSON reply. optInt gives 0 when rtState is absent, which
-     * takes the success branch.
-     */
-    private HttpCallback<String> responseListener = new HttpCallback<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            String result = response.get();
-            Logger.json(result);
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                String rtMsrg = jsonObject.optString("rtMsrg");
-                int rtState = jsonObject.optInt("rtState");
-                if (rtState == -1) {
-                    // rtState -1 hands control to BaseActivity's autoLogin. The popup stays as it
-                    // is.
-                    autoLogin(RemainingSumSettleActivity.this);
-                } else if (rtState == 0) {
-                    // Dismissing here also restores the window alpha through the dismiss listener.
-                    if (payPopup != null && payPopup.isShowing()) {
-                        payPopup.dismiss();
+        request(1, request, newSettleCallback(payPopup, textErrorMess), true, true);
+    }
+
+    /**
+     * Builds the callback for one submission; popup and errorText are the ones it was sent from.
+     * Only an rtState of 0 counts as settled. A failed request, an unreadable reply and a reply
+     * without a usable rtState are reported as unconfirmed, since the payout may have gone through.
+     */
+    private HttpCallback<String> newSettleCallback(final PopupWindow popup, final TextView errorText) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                String result = response.get();
+                Logger.json(result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String rtMsrg = jsonObject.optString("rtMsrg");
+                    int rtState = jsonObject.optInt("rtState", RT_STATE_UNREADABLE);
+                    if (rtState == -1) {
+                        // rtState -1 hands control to BaseActivity's autoLogin. The popup stays
+                        // open.
+                        autoLogin(RemainingSumSettleActivity.this);
+                    } else if (rtState == 0) {
+                        // payPopup rather than popup: one opened since the submission must close
+                        // too. Dismissing also restores the window alpha.
+                        if (payPopup != null && payPopup.isShowing()) {
+                            payPopup.dismiss();
+                        }
+                        ActivityLauncher.launch(RemainingSumSettleActivity.this, null, AwardGrantSuccessActivity.class);
+                    } else {
+                        showSettleError(popup, errorText, rtState == RT_STATE_UNREADABLE ? SETTLE_UNCONFIRMED : rtMsrg);
                     }
-                    ActivityLauncher.launch(RemainingSumSettleActivity.this, null, AwardGrantSuccessActivity.class);
-                } else if (payPopup != null && payPopup.isShowing()) {
-                    textErrorMess.setVisibility(View.VISIBLE);
-                    textErrorMess.setText(rtMsrg);
-                } else {
-                    ToastUtils.show(rtMsrg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showSettleError(popup, errorText, SETTLE_UNCONFIRMED);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                showSettleError(popup, errorText, SETTLE_UNCONFIRMED);
+            }
+        };
+    }
+
+    private void showSettleError(PopupWindow popup, TextView errorText, String message) {
+        if (popup.isShowing()) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(message);
+        } else {
+            ToastUtils.show(message);
         }
-
-        @Override
-        public void onFailed(int what, Response<String> response) {
-        }
-    };
+    }
 
 }
